The order price watcher runs on every keystroke in the price box, and it does more work per keystroke than it needs to. It reads the Editable into a new String more than once. It runs the price formatter separately for the buy, sell and close views even when they all show the same string, which is the usual case for a typed number or a limit price. It then reads both views back just to log them. Typing a price should cost one read of the text and one formatting per distinct string, and the views, log output and presenter call should stay exactly as they are.

afterTextChanged fires after every edit to the price field, so for a user typing "0.125" it runs five times in a row. Each run converts the Editable with s.toString() once for the debug line, again into text, and a third time inside the isNumber check. Each of those is a fresh copy of the buffer. The method already keeps text, so the other two conversions are pure waste. I want to read the Editable once at the top and have the log line and the isNumber check use text.

The bigger cost is at the end. Every branch settles three strings, buyPrice, sellPrice and curPrice, and the method then calls fragment.formatPrice separately for each view. For a typed number all three are the same reference, because the number branch does buyPrice = curPrice = sellPrice = text. The 涨停价 and 跌停价 branches do the same with one formatted limit value. So does every market-order name and the fallback. In all those cases formatPrice runs three times on identical input whenever closeType is not 0. For 对手价 and 挂单价 with closeType 3 or 4, curPrice is simply buyPrice or sellPrice again, so the close view repeats work already done for one of the other two.

My plan is to format buyPrice once. I reuse that result for sellPrice when TextUtils.equals(sellPrice, buyPrice) holds. For the close view I reuse the buy result, then the sell result, when curPrice equals either, and I call formatPrice only when curPrice differs from both. The closeType == 0 case keeps its "无仓位" text and still formats nothing for the close view. This depends on formatPrice giving the same output for the same input. That is probably true for a display formatter, since nothing else in these lines suggests it has state, but it still needs checking before relying on it. I use TextUtils.equals rather than String.equals because NumberFormatter.format might return null for odd quote data, and TextUtils.equals handles null on either side. The file already imports it.

I hold the formatted values as CharSequence and not String. That way the code compiles whether formatPrice returns a String or some Spanned text. The views receive them through setText(CharSequence), which is the same overload they get now. If the result is a Spanned, one instance ends up set on two TextViews. With the default buffer type that is probably harmless, because TextView does not mutate text it is given in that mode.

The final Logger.info line currently pulls buyPriceText.getText().toString().trim() and the same for sellPriceText. That reads back exactly what was set a few lines earlier and allocates two more strings. Logging buyText.toString().trim() and sellText.toString().trim() gives the same message without going through the views. The message format stays as it is. The presenter call queryMaxPosition(true) stays last and unconditional, as its comment promises.

I considered collapsing the chain of TextUtils.equals checks for market-order names into a single string switch. It looks attractive, but numeric input is what users actually type, and the isNumber branch comes first, so that chain is rarely reached on a keystroke. It would mostly rewrite code that isn't hot. Skipping afterTextChanged when the text hasn't changed would be cheaper still, but it is wrong. quoteInfo can change under the same label, and the 对手价 or 挂单价 display must refresh when it does.

Two examples. With closeType 3 and the typed text "0.125", the present code calls formatPrice three times on "0.125" and sets the same result on all three views. The new code calls it once and sets that result on all three. Now take 对手价 with a quote whose first ask formats to "0.1250" and first bid to "0.1240", and closeType 3. Today formatPrice runs on "0.1250", "0.1240" and "0.1250" again. Afterwards it runs on the first two only, and the close view gets the buy result. With closeType 1 curPrice is the label "对手价", which matches neither side, so it is still formatted on its own.

A test should pin down that the buy, sell and close views end up with the same text as before for a number, for each label with and without a quote, and for closeType values 0, 3, 4 and something else. It should check that the info log line is unchanged. With a counting stub for formatPrice, it can also assert one call for a typed number and two for 对手价 under closeType 3.

@@ -41,14 +41,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Logger.debug(OrderQqFragment.TAG, "afterTextChanged s--->" + s.toString());
+        // Read the Editable once per change; every check below works on this one String.
+        String text = s.toString();
+        Logger.debug(OrderQqFragment.TAG, "afterTextChanged s--->" + text);
         // Reset first so that each branch sets only what applies. For example, a market-order name
         // leaves hasPending false and priceMode at -1.
         fragment.tradeFlag = false;
         fragment.hasPending = false;
         fragment.priceMode = -1;
         fragment.priceFlag = 0;// 委托有效类型
-        String text = s.toString();
         // 新价格
         fragment.orderPrice = text;
         // 委托价格类型
@@ -58,7 +59,7 @@
         String curPrice;
 
         //判断是否是数值
-        if (fragment.isNumber(s.toString())) {
+        if (fragment.isNumber(text)) {
             fragment.tradeFlag = true;
             fragment.hasPending = true;
             //判断FOK是否勾选
@@ -167,17 +168,26 @@
             fragment.fokCheckBox.setChecked(isFok);
             fragment.priceFlag = isFok ? 1 : 0;
         }
-        fragment.buyPriceText.setText(fragment.formatPrice(buyPrice));
-        fragment.sellPriceText.setText(fragment.formatPrice(sellPrice));
+        // Most branches hand the same string to two or all three views (a typed number or a limit
+        // price goes to all of them), so each distinct string is formatted only once.
+        CharSequence buyText = fragment.formatPrice(buyPrice);
+        CharSequence sellText = TextUtils.equals(sellPrice, buyPrice) ? buyText : fragment.formatPrice(sellPrice);
+        fragment.buyPriceText.setText(buyText);
+        fragment.sellPriceText.setText(sellText);
         // With closeType 0 the close view shows 无仓位 whatever the price. Otherwise it shows
         // curPrice, which for 对手价 and 挂单价 depends on whether closeType is 3 or 4.
         if (fragment.closeType == 0) {
             fragment.closePriceText.setText("无仓位");
+        } else if (TextUtils.equals(curPrice, buyPrice)) {
+            fragment.closePriceText.setText(buyText);
+        } else if (TextUtils.equals(curPrice, sellPrice)) {
+            fragment.closePriceText.setText(sellText);
         } else {
             fragment.closePriceText.setText(fragment.formatPrice(curPrice));
         }
 
-        Logger.info(OrderQqFragment.TAG, "afterTextChanged--->buy price:" + fragment.buyPriceText.getText().toString().trim() + " " + "sell price:" + fragment.sellPriceText.getText().toString().trim());
+        // Log the strings just set instead of reading them back from the views.
+        Logger.info(OrderQqFragment.TAG, "afterTextChanged--->buy price:" + buyText.toString().trim() + " " + "sell price:" + sellText.toString().trim());
         // Called last, after every view is updated, so each change of price or price type ends
         // with a max-position query.
         fragment.presenter.queryMaxPosition(true);
